The tips dashboard presenter can only load figures as a full load: the caller must supply a date, and the progress indicator comes up every time. Tips change during a shift, so a screen that is already showing a day needs a way to bring those figures up to date quietly. Let callers refresh the date currently shown without passing it again and without touching the progress indicator. Tell the caller when nothing has been shown yet. A late refresh must never replace figures for another date loaded in the meantime. Ordinary loads must behave as they do today.

Today the only entry point here is callTipsandSsg, which takes a date, calls showProgress(true) straight away and sends the request. On success it passes the model to getTipsandSsgResult and then calls showProgress(false); both error callbacks just hide progress. The presenter never records which date it loaded, so it cannot repeat a load by itself, and every load puts the indicator up. That suits picking a day, but it is heavy for topping up figures that are already in front of the employee.

Two things are missing: a memory of the date on screen, and a way to run the same request without the indicator. I keep the date in mShownDate and set it in onSuccess, not when the request starts. If I recorded it at the start, a failed load of "2024-05-02" after a good load of "2024-05-01" would leave the presenter believing the second day is shown while the view still has the first. Setting it just before the model is handed over keeps it in step with what the view received last.

The request itself should exist only once, so its body moves into a private loadTipsandSsg with a withProgress argument. callTipsandSsg delegates with true, and the new refreshTipsandSsg delegates with mShownDate and false. Having the view call callTipsandSsg again with its own copy of the date would be simpler, but it would still flash the indicator. Hiding progress from a refresh would also be wrong, because a full load for another day may be running and its indicator must stay up until that load ends. So the flag governs the hiding in all three callbacks as well as the showing.

The awkward case is overlap. Say "2024-05-01" is shown, a refresh starts, and the employee then picks "2024-05-02". If the second day arrives first and the refresh afterwards, delivering the refresh would put the first day's figures back under the new selection. In onSuccess a refresh therefore compares its own date with mShownDate and returns when they differ: here "2024-05-01" against "2024-05-02", so it is dropped. If the refresh arrives first, the dates still match, the view gets fresh figures for the first day, and the second day follows. If the second day fails, mShownDate stays at the first and the refresh is still welcome.

I leave ordinary loads out of that check. Two full loads that finish out of order both reach the view today, and the request is for them to behave as before; mShownDate simply follows whichever was delivered last. A null date passed to callTipsandSsg still goes out as it does now. After it succeeds mShownDate is null, so a refresh has nothing to repeat and returns false. The comparison cannot fail on null either, since a refresh only starts with a date that is set.

For a caller, callTipsandSsg(context, "2024-05-01") still gives showProgress(true), the result, then showProgress(false). Calling refreshTipsandSsg(context) afterwards returns true and produces a single getTipsandSsgResult call with no showProgress at all. On a fresh presenter it returns false and sends nothing, so the screen can fall back to a full load. A failed refresh leaves the view untouched. ApiCallback receives the context and may show messages of its own on failure; that still has to be checked. The method sits on the class only, so a screen holding the presenter by its contract type will need it declared there before it can call it.

The header comment says both error callbacks only hide the progress indicator, which is no longer the whole story, so it has to mention refreshes. Tests should pin down the call order of a full load, the false return before any success, a refresh that never calls showProgress on success or on either error, and the dropped late refresh after a different date has loaded.

@@ -2,7 +2,8 @@
  * Loads tips data for the logged-in employee from the REST client and passes the response model to
  * the tips view. The access token, employee id and center id are read from the AppGlobals
  * singleton on each call, so they must be set before the call is made. Both error callbacks only
- * hide the progress indicator.
+ * hide the progress indicator. A refresh repeats the request for the date already shown and never
+ * touches the progress indicator, so its errors leave the view as it is.
  */
 package com.cytevik.mpos.screens.reports.tips;
 
@@ -17,6 +18,8 @@
 public class TipsDashboardPresenter implements TipsDashboardContract.Presenter {
 
     private TipsDashboardContract.View mTipsView;
+    // Date of the result last passed to the view, null until a load has succeeded.
+    private String mShownDate;
 
     public TipsDashboardPresenter(TipsDashboardContract.View view) {
 
@@ -25,7 +28,26 @@
 
     @Override
     public void callTipsandSsg(Context context, String date) {
-        mTipsView.showProgress(true);
+        loadTipsandSsg(context, date, true);
+    }
+
+    /**
+     * Reloads the tips for the date already shown, without the progress indicator.
+     *
+     * @return false if no date has been shown yet, in which case no request is sent
+     */
+    public boolean refreshTipsandSsg(Context context) {
+        if(mShownDate==null) {
+            return false;
+        }
+        loadTipsandSsg(context, mShownDate, false);
+        return true;
+    }
+
+    private void loadTipsandSsg(Context context, final String date, final boolean withProgress) {
+        if(withProgress) {
+            mTipsView.showProgress(true);
+        }
         String accessToken = AppGlobals.getInstance().getAccessToken();
         // Defaults to an empty string, so the request still goes out when no employee is logged in
         // or the employee has no id.
@@ -44,20 +66,30 @@
                 .enqueue(new ApiCallback<TipsSsgResponseModel>(context) {
                     @Override
                     protected void onSuccess(TipsSsgResponseModel tipsView) {
+                        // Drop a refresh that arrives after another date has been shown.
+                        if(!withProgress && !date.equals(mShownDate)) {
+                            return;
+                        }
+                        mShownDate = date;
                         // The result reaches the view before progress is hidden.
                         mTipsView.getTipsandSsgResult(tipsView);
-                        mTipsView.showProgress(false);
-
+                        if(withProgress) {
+                            mTipsView.showProgress(false);
+                        }
                     }
 
                     @Override
                     protected void onApiError(APIError error) {
-                        mTipsView.showProgress(false);
+                        if(withProgress) {
+                            mTipsView.showProgress(false);
+                        }
                     }
 
                     @Override
                     protected void onApiError(Throwable t) {
-                        mTipsView.showProgress(false);
+                        if(withProgress) {
+                            mTipsView.showProgress(false);
+                        }
                     }
                 });
     }
